A loan request carries both what the customer asked for and what is being offered, but only as raw values, most of them text. Nothing says whether the offered amount or term differs from the requested one, so a screen cannot reliably point out that a customer is about to accept less money or a different term. We want the request itself to answer that, and by how much, and to admit when it cannot tell. The total to repay should also be available as a number, even when only principal and interest are known. Existing values must keep reading as they do.

The request entity holds two sides of one negotiation. On one side are the requested amount and the requested term, on the other the principal and the term that are offered. The getters around them simply hand back what was stored: getPrincipal, getRequestedAmount, getRequestedTerm and getTotal return strings, while getTerm returns an int. Anyone who wants to know whether the offer equals the request has to bring those together alone.

That is easy to get wrong. Two amounts that mean the same can be written differently, and the two terms do not even share a type, since one is a string and the other an int. I know that the summary screen formats the principal with its currency and prints the term beside its unit, so the customer sees the offer there. Those lines do nothing to set it against what was asked for.

Take a request with requestedAmount "5000", principal "5000.00", requestedTerm "12" and term 12. Today the only tool is the strings, and "5000".equals("5000.00") is false, so a naive check announces a change that does not exist. With numeric figures the amount difference is 0.00, whose signum is 0, the term difference is 0, and the answer is AS_REQUESTED.

Now take principal "3000.00" against the same requested "5000", again with 12 on both sides for the term. The present getters give back the two texts and leave the rest to the caller. The new getAmountDifference gives -2000.00, so a screen can state both the direction and the size, and getOfferMatch gives DIFFERENT although the term is unchanged.

I want the comparison on the entity because every value it needs is already a field there. Putting it in one screen would mean repeating the parsing rules in the next one. Changing the string getters to return numbers is no option either: callers pass those strings on for formatting, and they have to go on receiving exactly the text that was stored. So I leave the existing getters alone and put numeric readings next to them.

BigDecimal is the right type for the money figures. A double would bring rounding into a subtraction that is supposed to come out at exactly zero for a matching offer. BigDecimal has its own trap, which is that equals takes scale into account, so 0.00 is not equal to BigDecimal.ZERO. I therefore use signum wherever I test for zero, and I say in the comment on the difference that its sign is the thing to check.

Parsing has to be strict. I trim surrounding spaces and let the BigDecimal constructor decide, turning a failure into null. I do not strip commas: "1,500" can be fifteen hundred or one and a half depending on where it was written, and a wrong guess about money is worse than no answer. If the stored amounts turn out to carry grouping separators, the comparison reports that it does not know, which is safe but unhelpful, so the real format of these strings still has to be checked.

A plain boolean for the overall answer would hide the most important case. If it said "not different" when the principal is simply absent, a screen could tell a customer that the offer matches the request when there is no offer yet. That is why I use three outcomes. UNKNOWN means that something is missing and no difference shows in the rest, AS_REQUESTED needs both figures known and equal, and DIFFERENT needs just one known difference.

That last rule deserves a word. Suppose the offered amount is lower but the requested term is absent. The offer already differs, whatever the term turns out to be, so DIFFERENT is correct and waiting for the second figure would withhold a fact. Conversely, if the amounts match and the term is unknown, I cannot claim a match, and the answer stays UNKNOWN.

Zero needs a decision too. The offered term is an int, so an unset one is indistinguishable from 0, and a term of zero is no offer in any case. I treat zero and below as not usable on both sides, for the amount as well as for the term. Otherwise a request without a decision, holding a principal of "0", would look like an offer reduced by the whole requested amount. A side benefit is that subtracting two positive ints cannot overflow.

Units are the weak point of the term comparison. There is a term unit next to the offered term, but the requested term is compared as a bare number. I assume that both are counted in the same unit, which is probably how the requests are made, yet it has to be checked before a screen relies on it. Twelve months against fifty-two weeks would show up as a difference of 40. I put this assumption in the comment on getTermDifference so that it does not get lost.

For the total, the stored value comes first whenever there is one, because it may include charges that principal and interest do not reveal. Only when it is missing or blank do I add the two: principal "3000.00" and interest "450" give 3450.00. If a total is present but cannot be read as a number, I return null rather than the sum, since replacing a figure that was actually supplied with my own could contradict what the customer is shown. This relies on interest being an amount rather than a rate; the entity has a separate interest rate value, so that is probably right.

None of this depends on the status. The figures describe whatever the request holds, and the screen decides when it makes sense to show a comparison. I add no instance fields, so the stored state stays the same. The one compatibility question is whether anything maps this entity by its getters, because the new ones would then appear as properties; that still has to be checked. The class comment also needs a sentence, since the entity now interprets some of the strings it keeps.

Tests should pin the two examples above, including the differing scale, and an offer above the request, which must give a positive difference and DIFFERENT. They should cover a null, blank, grouped and zero amount on each side, all leading to a null difference, and a requested term such as "abc" doing the same. For the overall answer, the mixed cases matter most: one known difference with the other figure missing, and one match with the other missing. For the total, I want a supplied value that disagrees with the sum, a missing one, a blank one and an unreadable one.

@@ -2,7 +2,9 @@
  * Describes a loan request: the requested and offered terms, interest figures, status,
  * eligibility, contract text and payment plans, plus a link to the resulting loan. Most values are
  * kept as strings as given. getFormattedCreatedAt renders the creation date for display, and
- * isActive classifies the status against a fixed set of values.
+ * isActive classifies the status against a fixed set of values. The offered amount and term can be
+ * compared with the requested ones through getOfferMatch, getAmountDifference and
+ * getTermDifference, which read the kept strings as numbers and never change them.
  */
 package com.zenrorex.zenrorex.data.db.entity;
 
@@ -11,10 +13,31 @@
 
 import java.util.Locale;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class LoanRequestEntity {
+    /**
+     * How the offered amount and term stand against what was asked for.
+     */
+    public enum OfferMatch {
+        /**
+         * A figure on either side is missing or unusable, and no difference shows in the rest.
+         */
+        UNKNOWN,
+
+        /**
+         * Amount and term are both known, and both equal what was asked for.
+         */
+        AS_REQUESTED,
+
+        /**
+         * The amount, the term or both differ from what was asked for, in either direction.
+         */
+        DIFFERENT
+    }
+
     private String uuid;
 
     private String status;
@@ -67,6 +90,21 @@
     private String contractText;
 
     private String total;
+
+    /**
+     * The offered principal minus the requested amount: negative when less is offered than was
+     * asked for. Null when either figure is missing, is not a number or is not above zero. Test
+     * the sign rather than using equals, as a match can come out as 0.00.
+     */
+    public BigDecimal getAmountDifference() {
+        BigDecimal offered = getPrincipalValue();
+        BigDecimal requested = getRequestedAmountValue();
+        if (!isAboveZero(offered) || !isAboveZero(requested)) {
+            return null;
+        }
+
+        return offered.subtract(requested);
+    }
 
     public String getContractText() {
         return contractText;
@@ -112,6 +150,30 @@
         return message;
     }
 
+    /**
+     * Compares the offer with the request as a whole. The status plays no part, so the caller
+     * decides when the answer is worth showing.
+     */
+    public OfferMatch getOfferMatch() {
+        BigDecimal amountDifference = getAmountDifference();
+        Integer termDifference = getTermDifference();
+
+        // One known difference settles the answer, even while the other figure is unknown.
+        if (amountDifference != null && amountDifference.signum() != 0) {
+            return OfferMatch.DIFFERENT;
+        }
+        if (termDifference != null && termDifference != 0) {
+            return OfferMatch.DIFFERENT;
+        }
+
+        // A match, on the other hand, needs both figures.
+        if (amountDifference == null || termDifference == null) {
+            return OfferMatch.UNKNOWN;
+        }
+
+        return OfferMatch.AS_REQUESTED;
+    }
+
     public ArrayList<PaymentPlanEntity> getPaymentPlans() {
         // When the list is null, the empty list returned is new and not stored, so items added to
         // it are lost; a non-null list is returned as is, so edits reach this entity.
@@ -126,10 +188,24 @@
         return principal;
     }
 
+    /**
+     * The principal as a number, or null when it is missing or is not one.
+     */
+    public BigDecimal getPrincipalValue() {
+        return parseFigure(principal);
+    }
+
     public String getRequestedAmount() {
         return requestedAmount;
     }
 
+    /**
+     * The requested amount as a number, or null when it is missing or is not one.
+     */
+    public BigDecimal getRequestedAmountValue() {
+        return parseFigure(requestedAmount);
+    }
+
     public String getRequestedTerm() {
         return requestedTerm;
     }
@@ -142,12 +218,46 @@
         return term;
     }
 
+    /**
+     * The offered term minus the requested term: negative when the offered term is shorter. Null
+     * when either is missing, is not a whole number or is not above zero. Both are taken to be
+     * counted in termUnit, as the requested term has no unit of its own.
+     */
+    public Integer getTermDifference() {
+        int requested = parseTerm(requestedTerm);
+        if (term <= 0 || requested <= 0) {
+            return null;
+        }
+
+        return term - requested;
+    }
+
     public String getTermUnit() {
         return termUnit;
     }
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * The total to repay as a number. A missing total is worked out as principal plus interest;
+     * null when that is not possible either, or when the given total is not a number.
+     */
+    public BigDecimal getTotalValue() {
+        // A total that was given always wins, as it may include more than principal and interest.
+        // An unreadable one gives null instead of a sum that might contradict it.
+        if (!isMissing(total)) {
+            return parseFigure(total);
+        }
+
+        BigDecimal principalValue = getPrincipalValue();
+        BigDecimal interestValue = parseFigure(interest);
+        if (principalValue == null || interestValue == null) {
+            return null;
+        }
+
+        return principalValue.add(interestValue);
     }
 
     public String getUuid() {
@@ -166,6 +276,45 @@
         return eligible;
     }
 
+    private static boolean isAboveZero(BigDecimal figure) {
+        return figure != null && figure.signum() > 0;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a plain decimal number, ignoring spaces around it. Grouped figures such as "1,500" give
+     * null, because the comma could just as well be a decimal separator.
+     */
+    private static BigDecimal parseFigure(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number, giving 0 when there is none, just as an unset offered term is 0.
+     */
+    private static int parseTerm(String value) {
+        if (isMissing(value)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setContractText(String contractText) {
         this.contractText = contractText;
     }
